The board trusts whatever it is handed. Calling place with nothing selected throws a NullPointerException. A row or column off the 3 by 3 grid throws an index error. select accepts any number, so a slot past the fifth can lift a hidden piece, and an empty slot can end up marked selected. scrollHand with a very large step wraps around and snaps the hand back to the start.

Bad input should be ignored cleanly. Nothing should be selected unless a piece is actually showing there. Scrolling should always stay within the hand's real range.

Today the board has no validation in select or place, where input enters. Nothing ties the slot to the five slots that are actually drawn. place(int row, int col) dereferences getSelectedCard() at once; its contract in the header comment says the selected piece is one "which callers must have". On a wrong cell it indexes cards[row][col] without checking the bounds. scrollHand adds step to handOffset before clamping, so the sum itself can overflow.

Here are concrete cases in the present lines. With nine pieces and handOffset 0, select(7) stores 7, and getSelectedCard yields handCards.get(7), a piece that is not in any of the five visible slots, and it gets lifted. With three pieces left, select(4) stores 4; getSelectedCard is null, but getSelectedSlot() still reports 4. The renderer decides its highlight by comparing getSelectedSlot() with each slot index, so an empty slot is drawn as selected. place(3, 0) with a piece selected fails the home check and then reads cards[3][0], which throws ArrayIndexOutOfBoundsException. place(r, c) with no selection throws a NullPointerException on card.gridRow. With handOffset 4 and step Integer.MAX_VALUE, handOffset + step wraps to -2147483645; Math.min with 4 keeps that, and Math.max(0, …) gives 0, so a large forward scroll jumps the hand back to the start.

The menu happens to avoid most of this. It loops r and c over ROWS and COLS, and it only calls place after checking getSelectedCard() != null. But the model is the thing that owns the grid and the hand, so it is the right place to know what a valid cell or slot is. Leaving that knowledge in one caller makes the board fragile for any other caller and for tests.

The central piece is a single private lookup, cardInSlot(int slot). It returns the hand piece shown in a slot, or null when the slot is outside 0 to SLOTS - 1 or the hand has no piece at handOffset + slot. Everything else is expressed through it. getSelectedCard becomes cardInSlot of the raw shared slot. getSelectedSlot reports the raw slot only when cardInSlot finds a piece there, and -1 otherwise. That keeps the two getters consistent: a slot is "selected" exactly when a piece is selected. The index handOffset + slot cannot go negative once slot is non-negative, because scrollHand never lets handOffset below 0.

I considered just clamping slot inside select and leaving the getters as they are. But the selected slot is not owned by this object; it lives in TextResources and is shared by every board. The constructor resets it, but any other code that writes it bypasses select. Checking in the lookup means a stale or foreign value can never produce a hidden piece or a highlight on an empty slot, whichever path set it.

select keeps its order of work: it finds the currently selected piece and drops its lift first, then looks at the new slot. The difference is that it asks cardInSlot(slot) before storing anything, and stores the slot only if a piece sits there, otherwise -1. So select(7) and select(4) on a three-piece hand both end with nothing selected and nothing lifted. select(-1) still works as the explicit deselect that scrollHand and place rely on, because cardInSlot(-1) is null and -1 is stored. I prefer deselecting over throwing for a bad slot, because select is called straight from touch handling. A tap on an empty slot is ordinary user input, not a programming error, and treating it as "nothing selected" is what the player would expect.

There is one caller-visible difference, and it is intended. Tapping an empty slot no longer leaves that slot highlighted, and getSelectedSlot can now return -1 where it used to return the raw stored number. For every slot that shows a piece, getSelectedSlot and getSelectedCard return exactly what they return today, so the renderer's comparison and the menu's null check behave the same in the normal case.

For place, both guards go at the top. If there is no selected card, or the row and column do not name a cell, it returns false without touching anything, and in particular without flashing. Flashing needs a real cell to flash, and with no selection there is no wrong guess to signal. I put the grid test in a small static helper that checks row and col against 0 and ROWS or COLS, so the bounds are stated once. I chose returning false over throwing IllegalArgumentException because false already means "not placed" to the menu. It only looks at isHandVisible after a true result, so a quiet false cannot be mistaken for completing the level. The existing wrong-cell branch is unchanged for in-range cells: place on a valid cell that is not the piece's home still sets that cell's flashTimer to FLASH and returns false, which keeps the existing test on other.flashTimer valid.

After the last piece is placed, the hand is empty and handVisible is false. Any later call to place sees getSelectedCard() null. Today that is a NullPointerException if some caller skips the null check; with the guard it is a harmless false, and PieceState.setDone is not called a second time.

For scrollHand, the fix is to do the arithmetic in long. The target is (long) handOffset + step, clamped between 0 and the largest offset, which is Math.max(0, handCards.size() - SLOTS), then narrowed back to int. Computing the upper bound with Math.max(0, …) also removes the reliance on a negative upper bound being rescued by the outer max, so the comment about small hands gets simpler. For the earlier example, handOffset 4 and step Integer.MAX_VALUE give a target of 2147483651, which clamps to 4, so the hand stays at its end instead of jumping to 0. A step of Integer.MIN_VALUE from offset 0 gives a hugely negative target that clamps to 0, as before. Ordinary steps of 1 and -1 from the menu give the same results as today, and the deselect at the start stays.

Several comments would otherwise become false and need correcting. The header's "which callers must have" goes, replaced by a description of what place and select do with bad input. The Javadoc on select and place gains a sentence on the ignored cases. The scrollHand comment's explanation of the negative upper bound is rewritten to describe the explicit zero floor.

A test should pin down several things. select beyond SLOTS - 1, and select of a slot past the end of a short hand, both leave getSelectedSlot at -1, getSelectedCard null and no piece lifted. place with no selection, and place with row or col of -1 or 3, returns false, changes no flashTimer and does not shrink the hand. scrollHand(Integer.MAX_VALUE) on a fresh nine-piece board leaves getHandOffset at 4, and scrollHand(Integer.MIN_VALUE) leaves it at 0. A regression case should also check that a correct placement still removes the piece and a wrong in-range cell still flashes with FLASH.

One thing still to check is whether anything writes TextResources.selectedSlot directly and expects getSelectedSlot to echo it back unchanged. The menu and renderer only read it through the board, so probably nothing does, but the new filtering would hide such a value.

@@ -1,9 +1,10 @@
 /*
  * Holds one level's board: the nine pieces at their home cells, the shuffled hand of pieces not
  * yet placed, and the screen boxes for cells and hand slots. PuzzleMenu drives it: select picks a
- * slot, place tests a cell against the selected piece, which callers must have, and scrollHand
- * shifts which five hand pieces show. The selected slot lives in TextResources, so every board
- * shares it and the constructor resets it to -1.
+ * slot, and a slot off the row or without a piece counts as no selection; place tests a cell
+ * against the selected piece, and with nothing selected or a cell off the grid it does nothing;
+ * scrollHand shifts which five hand pieces show, never past either end of the hand. The selected
+ * slot lives in TextResources, so every board shares it and the constructor resets it to -1.
  */
 package com.mirorix.jigsawpuzzlesrc.board;
 
@@ -96,17 +97,35 @@
 		return handVisible;
 	}
 
+	/** The selected slot, or -1 when none is selected or the shared slot shows no piece. */
 	public int getSelectedSlot() {
-		return TextResources.selectedSlot;
+		int slot = TextResources.selectedSlot;
+		return cardInSlot(slot) != null ? slot : -1;
 	}
 
 	/** The hand's piece in the selected slot, or null. */
 	public CardPiece getSelectedCard() {
-		int j = handOffset + getSelectedSlot();
-		return getSelectedSlot() >= 0 && j < handCards.size() ? handCards.get(j) : null;
+		return cardInSlot(TextResources.selectedSlot);
 	}
 
-	/** Selects a slot (-1 none); its piece is lifted. */
+	/**
+	 * The hand's piece shown in slot, or null when the slot lies outside 0 to SLOTS - 1 or the hand
+	 * has no piece there. The selected slot is shared through TextResources, so it is checked here
+	 * rather than trusted, whoever set it.
+	 */
+	private CardPiece cardInSlot(int slot) {
+		if (slot < 0 || slot >= SLOTS) {
+			return null;
+		}
+		// handOffset is never negative, so j is at least 0 here.
+		int j = handOffset + slot;
+		return j < handCards.size() ? handCards.get(j) : null;
+	}
+
+	/**
+	 * Selects a slot (-1 none); its piece is lifted. A slot outside 0 to SLOTS - 1, or one the hand
+	 * leaves empty, deselects instead, so an empty slot is never marked selected.
+	 */
 	public void select(int slot) {
 		// The old piece is looked up before the slot changes, so its lift is dropped before the
 		// new one is raised.
@@ -114,8 +133,8 @@
 		if (card != null) {
 			card.liftOffset = 0;
 		}
-		TextResources.setSelectedSlot(slot);
-		card = getSelectedCard();
+		card = cardInSlot(slot);
+		TextResources.setSelectedSlot(card != null ? slot : -1);
 		if (card != null) {
 			card.liftOffset = 10 * WallpaperUtils.getScaleY();
 		}
@@ -124,18 +143,25 @@
 	/** Moves the hand by step pieces, within the hand. */
 	public void scrollHand(int step) {
 		// Deselects first because the same slot shows another piece once the offset moves.
-		// Example: 9 pieces allow offsets 0 to 4; with fewer than five pieces the upper bound is
-		// negative and the offset clamps to 0.
+		// Example: 9 pieces allow offsets 0 to 4; with five pieces or fewer the largest offset is
+		// 0. The sum is taken in long so a huge step clamps to an end instead of wrapping round.
 		select(-1);
-		handOffset = Math.max(0, Math.min(handOffset + step, handCards.size() - SLOTS));
+		int maxOffset = Math.max(0, handCards.size() - SLOTS);
+		long target = (long) handOffset + step;
+		handOffset = (int) Math.max(0, Math.min(target, maxOffset));
 	}
 
 	/**
 	 * Places the selected piece on cell row, col. On its home cell it is solved and leaves the
 	 * hand, and true is returned; the last one completes the level. Elsewhere the cell flashes.
+	 * With no piece selected, or with row or col off the grid, nothing changes, no cell flashes and
+	 * false is returned.
 	 */
 	public boolean place(int row, int col) {
 		CardPiece card = getSelectedCard();
+		if (card == null || !isCell(row, col)) {
+			return false;
+		}
 		if (card.gridRow != row || card.gridCol != col) {
 			cards[row][col].flashTimer = FLASH;
 			return false;
@@ -153,4 +179,9 @@
 		}
 		return true;
 	}
+
+	/** Whether row, col names a cell of the ROWS by COLS grid. */
+	private static boolean isCell(int row, int col) {
+		return row >= 0 && row < ROWS && col >= 0 && col < COLS;
+	}
 }
